When an external command fails, the errors that come out of a run say too little, and some failures are lost. A failure to start or read the command does not say which callback the run was for. If reading standard error breaks, or parseStderr throws, the problem is only written to the debug log and the run looks successful. It can even leave the command blocked forever on a full pipe. If parseStdin throws, the command keeps running with nobody reading it. Malformed environment entries are dropped without a word. Failures should be reported with their context, and the command should not be left behind.

Today startExec builds the command line and environment, starts the process and reads its output. Standard error is read on a daemon thread, standard output on the calling thread. Then it waits for the process and joins the reader. Errors are handled in three places. An IOException from pb.start() escapes with the message ProcessBuilder gave it. An IOException from the stdout side is rethrown unless the run was stopped. An IOException on the stderr thread is only logged at debug level with "stderr of ... closed".

Look at the stderr thread first. It catches IOException only. If the override of parseStderr throws a RuntimeException, the thread dies in the default uncaught handler and stops draining the error pipe. The command then blocks as soon as that pipe fills. The main thread sits in readLines or process.waitFor() and never returns. Even in the mild case, where stderr reading fails with an IOException while nobody stopped the run, startExec returns normally. The caller has no way to know part of the output was lost. The parser's Command class overrides parseStderr, so this path probably matters in practice.

The stdout side has a related gap. A RuntimeException from parseStdin goes through none of the catch clauses. The finally block only records the time and clears m_Process. The process is never destroyed. After that, stopExec cannot reach it either, because m_Process is already null. So the child is orphaned. The IOException branch has the same leak when it rethrows.

The messages themselves lack context. pb.start() for a missing binary fails with something like "Cannot run program "foo": error=2, No such file or directory". Nothing in it links the failure to the callback name, even though startExec receives that name exactly so it can be logged. A read failure gives only the bare stream message, such as "Stream closed".

Finally, the environment loop silently continues when an entry has no name or no '='. An entry "=foo" has eq equal to 0. The entry "@path.separator@PATH" becomes "PATH" after the token is stripped, which has eq equal to -1. Both vanish today. The user gets a command running with the wrong environment and no hint why.

My approach has a few parts. The stderr thread records its failure instead of only logging it. I will use an AtomicReference created just before the thread. It is written with compareAndSet so the first failure wins. The thread also destroys the process when it fails, so nothing can block on the dead pipe. The stopped case keeps its current debug log line. The main thread reads the recorded failure after errReader.join(). The join already makes the thread's writes visible, but the atomic reference also lets the stdout catch peek at it earlier. A RuntimeException recorded there is rethrown as is, because it is the caller's own parser failing. An IOException is wrapped in a new IOException that names the callback and keeps the original as cause, and only when the run was not stopped.

I considered an array holder for the failure, which the raw-typed style of the file would suit just as well. But the stdout catch needs to check the holder before the join. When the stderr thread destroys the process, the stdout stream closes too, and readLines may throw "Stream closed". If that were reported, it would hide the real cause. So the stdout read gets its own try. Its IOException is turned into a contextual one only when the run was not stopped and no stderr failure is recorded. Otherwise the code goes on to waitFor, which returns quickly for a destroyed process, then joins and reports the stderr failure. There is a small race where stdout fails before the stderr thread has recorded its failure. Then the stdout message wins. That is still a correct and useful error.

For the leaked process, the outer catch for IOException now destroys the process before deciding whether to rethrow. A new catch for RuntimeException destroys it and rethrows unchanged. I prefer explicit catches over destroying in finally with a completion flag. The InterruptedException branch already destroys in its own catch, and the normal path must not kill a process that has exited cleanly. Callers notice one behaviour change: a parser exception on either stream now kills the command and comes out of startExec. Before, it was swallowed on the stderr side and left the process running on the stdout side.

The start failure gets a wrapper: "Cannot start command for callback " + callbackName + ": " + the original message, with the original as cause. For the example above, this gives "Cannot start command for callback cb: Cannot run program "foo": error=2, No such file or directory". The read failures use a small private helper that describes the run as "command for callback X". It adds the command in parentheses only when setDetailHidden is off, so hidden runs stay hidden in messages as they already are in the debug log. A stdout failure not caused by stopping then reads "Reading standard output of command for callback cb (foo) failed: Stream closed". With detail hidden, the "(foo)" part is left out.

Malformed environment entries now produce a warning through the existing logger. The warning gives the entry index, the callback and the expected form NAME=VALUE. It shows the raw entry only when detail is not hidden, since values may be sensitive. For "=foo" at index 0 with detail shown, the warning is: Ignoring environment entry 0 for callback cb: expected NAME=VALUE but got "=foo". The entry is still skipped, as before. The class comment and the startExec Javadoc need updating to describe the skipped entries, the killing of the command when a parser throws, and what the IOException now covers. The stderr thread needs one new import for AtomicReference.

Some things stay as they are. A stopped run still returns quietly. An interrupted run still destroys the process and restores the interrupt flag. m_ExecutionTimeInMs is still not set when the start itself fails, because pb.start() still runs before the try. A stderr IOException seen after stopExec is still only logged.

Tests should pin down several cases. A parseStderr override that throws must make startExec throw that same exception, even for a command that writes enough stderr to fill the pipe, and the run must not hang. A parseStdin override that throws must leave no live process behind. A nonexistent command must give a message starting with "Cannot start command for callback" and carry the original exception as cause. A stopExec call during a run must still return without an exception. An entry without '=' must be skipped while the valid entries still reach the child.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -16,7 +17,7 @@
  * Runs an external command synchronously.  Each line of its standard output goes to parseStdin and,
  * when reading stderr is on, each line of its standard error to parseStderr.  Environment entries
  * are NAME=VALUE; an entry "@path.separator@NAME=VALUE" appends VALUE to the inherited NAME with the
- * platform path separator.
+ * platform path separator.  Entries that are not of that form are skipped with a warning.
  */
 public abstract class ExternalCommand
 {
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Runs the command and returns when it has ended or was stopped.
-     * @param callbackName name of the callback the run is for (logged)
-     * @throws IOException when the command cannot be started or read
+     * Runs the command and returns when it has ended or was stopped.  If parseStdin or parseStderr
+     * throws, the command is killed and the exception is passed on.
+     * @param callbackName name of the callback the run is for (logged and named in error messages)
+     * @throws IOException when the command cannot be started, or its standard output or standard error
+     *         cannot be read while it was not stopped; the message names the callback
      */
     public void startExec(final String callbackName) throws IOException
     {
@@ -100,6 +103,8 @@
             int eq = entry.indexOf('=');
             if (eq < 1)
             {
+                m_Logger.warn("Ignoring environment entry " + i + " for callback " + callbackName
+                    + ": expected NAME=VALUE" + (m_DetailHidden ? "" : " but got \"" + m_EnvVars[i] + "\""));
                 continue;
             }
             String name = entry.substring(0, eq);
@@ -114,7 +119,15 @@
 
         long start = System.currentTimeMillis();
         m_Stopped = false;
-        final Process process = pb.start();
+        final Process process;
+        try
+        {
+            process = pb.start();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot start command for callback " + callbackName + ": " + e.getMessage(), e);
+        }
         m_Process = process;
         try
         {
@@ -122,6 +135,7 @@
             {
                 process.getOutputStream().close();
             }
+            final AtomicReference errFailure = new AtomicReference();
             Thread errReader = new Thread(new Runnable()
             {
                 public void run()
@@ -132,15 +146,49 @@
                     }
                     catch (IOException e)
                     {
-                        m_Logger.debug("stderr of " + m_Cmd + " closed: " + e.getMessage());
+                        if (m_Stopped)
+                        {
+                            m_Logger.debug("stderr of " + m_Cmd + " closed: " + e.getMessage());
+                        }
+                        else
+                        {
+                            errFailure.compareAndSet(null, e);
+                            process.destroy();
+                        }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        errFailure.compareAndSet(null, e);
+                        process.destroy();
                     }
                 }
             }, "stderr " + callbackName);
             errReader.setDaemon(true);
             errReader.start();
-            readLines(process.getInputStream(), true);
+            try
+            {
+                readLines(process.getInputStream(), true);
+            }
+            catch (IOException e)
+            {
+                if (!m_Stopped && errFailure.get() == null)
+                {
+                    throw new IOException("Reading standard output of " + describe(callbackName) + " failed: "
+                        + e.getMessage(), e);
+                }
+            }
             process.waitFor();
             errReader.join();
+            Throwable errCause = (Throwable)errFailure.get();
+            if (errCause instanceof RuntimeException)
+            {
+                throw (RuntimeException)errCause;
+            }
+            if (errCause != null && !m_Stopped)
+            {
+                throw new IOException("Reading standard error of " + describe(callbackName) + " failed: "
+                    + errCause.getMessage(), errCause);
+            }
         }
         catch (InterruptedException e)
         {
@@ -149,10 +197,16 @@
         }
         catch (IOException e)
         {
+            process.destroy();
             if (!m_Stopped)
             {
                 throw e;
             }
+        }
+        catch (RuntimeException e)
+        {
+            process.destroy();
+            throw e;
         }
         finally
         {
@@ -206,6 +260,12 @@
         }
     }
 
+    /** Describes the run for error messages, leaving out the command when detail is hidden. */
+    private String describe(final String callbackName)
+    {
+        return "command for callback " + callbackName + (m_DetailHidden ? "" : " (" + m_Cmd + ")");
+    }
+
     /** Handles one line of standard output. */
     public void parseStdin(final String line)
     {
